The fragment has two copies of the code that pushes the favorites total to a UserFavoritesActivity host: one after the presenter reports a total, one after a removal event. Each copy does its own host check and cast, so the two paths can drift apart. The removal check also repeats the same lookups inside one long condition. Both should be simpler, with no change in behaviour.

Right now `showTotalCount` stores the new total in `count`, computes `hasActivity` from `getActivity() instanceof UserFavoritesActivity`, and if that holds, casts and calls `showResultCount(count)`. `handleFavoriteChanged` does the same thing again inline after decrementing `count`. Both places mirror the same field to the same host under the same guard. If that rule changes, say a different host type or a different method, two copies must change in step, and only one of them carries the comment explaining why the guard exists.

I want one private method that publishes `count` to the host. Both paths then call it. `showTotalCount` becomes "assign, then publish", and the decrement path becomes "decrement, then publish". I keep the helper reading the field rather than taking a parameter. Both callers always pass the freshly updated `count`, so a parameter would only invite passing something else. The comment about the fragment possibly living in another host moves onto the helper, so it stays true and sits in one place.

The second awkward spot is the guard in `handleFavoriteChanged`. It calls `event.getPosition()` three times and `getAdapter().getData()` twice in one line. I pull the position and the adapter's list into locals (`List` is already imported). I also write the range check as `position >= 0 && position < data.size()`, which is the same bound as `data.size() > position`, just read left to right. The id comparison keeps its exact `==` form against `event.getAnswerId()`, so whatever that comparison means today for the id types, it means the same afterwards. `removeData` runs only after the whole guard has passed, so capturing the list before it changes nothing.

Two worked cases. Suppose the adapter holds 3 rows, `count` is 3, and an event arrives with position 1 and the id of row 1. Today and afterwards, row 1 is removed, `count` becomes 2, and a `UserFavoritesActivity` host is told 2. Now suppose an event with position 3 arrives for the same 3-row list. Today `data.size() > 3` is false, and afterwards `3 < 3` is false, so nothing is removed and the host hears nothing. With `count` already 0, a matching event still removes the row, but neither version decrements or publishes, because the `count > 0` check stays around both the decrement and the call.

Callers are unaffected. `UserFavoritesActivity` only constructs the fragment, and the public surface (`showTotalCount`, `showAnswers`) keeps its signatures. The ordering is unchanged: the field is always updated before the host is told. A test should check that `showTotalCount(5)` under a `UserFavoritesActivity` host leads to `showResultCount(5)`. It should also check that a matching removal event with `count` at 5 leads to `showResultCount(4)`. Under any other host, neither path should throw or call anything.

@@ -53,11 +53,15 @@
     public void showTotalCount(int count) {
         this.count = count;
 
-        // The fragment may sit in another host, so the cast below happens only when the host is
-        // UserFavoritesActivity.
-        boolean hasActivity = getActivity() instanceof UserFavoritesActivity;
+        publishCount();
+    }
 
-        if (hasActivity) {
+    /**
+     * Mirrors count to the host. The fragment may sit in another host, so the cast below happens
+     * only when the host is UserFavoritesActivity.
+     */
+    private void publishCount() {
+        if (getActivity() instanceof UserFavoritesActivity) {
             ((UserFavoritesActivity) getActivity()).showResultCount(count);
         }
     }
@@ -143,17 +147,18 @@
         // Removes a row only if the event position is within range and the row there still carries
         // the event's answer id. With 3 rows, a position of 3 or a mismatched id is ignored, so a
         // stale position cannot delete the wrong item.
-        if (event.getPosition() >= 0 && getAdapter().getData().size() > event.getPosition() && getAdapter().getData().get(event.getPosition()).getId() == event.getAnswerId()) {
-            removeData(event.getPosition());
+        int position = event.getPosition();
+        List<UserFavoriteAnswerListEntity.AttentionListBean> data = getAdapter().getData();
+
+        if (position >= 0 && position < data.size() && data.get(position).getId() == event.getAnswerId()) {
+            removeData(position);
 
             // Decrements only while positive, so the total shown by the host never drops below
             // zero.
             if (count > 0) {
                 -- count;
 
-                if (getActivity() instanceof UserFavoritesActivity) {
-                    ((UserFavoritesActivity) getActivity()).showResultCount(count);
-                }
+                publishCount();
             }
         }
     }
